When a row in the run record list is opened, its map shows only a close-up around the middle point of the recorded track. On a run of any real length, most of the route lies outside the picture, often along with the start and end icons, so the map says little about where the student went. An opened row should show the complete track, with some free space around it for the icons. A very short track should keep today's close-up. This must also hold for a map that was collapsed until the moment it is opened.

The camera for a row is chosen in drawTrailLines, which calls moveToLocation with the point at index size / 2. moveToLocation builds a MapStatus with that point as target and a zoom of 19, whatever the track looks like. Nothing in that choice looks at how far the track reaches, so a lap of a field and a run of several kilometres are shown at exactly the same scale.

Zoom 19 is street-level detail, so a card-sized map covers roughly a hundred metres or so. The polyline and the two end markers are still put on the map, but for a normal run they mostly fall outside the visible part. A loop makes it worse: the middle point by index tends to be on the far side, so the start and end are about as far from the centre as they can be. Rows in a scrolling list probably do not let the user pan the map either, which means what the camera picks is all anyone gets to see.

Take five points on one longitude, with latitudes 30.0000, 30.0020, 30.0040, 30.0060 and 30.0080. Today the index is 5 / 2 = 2, the camera sits on 30.0040 at zoom 19, and both ends are more than 400 metres away. With the change, the bounds run from 30.0000 to 30.0080, a span of 0.0080 degrees. On a map of 900 by 600 pixels they are fitted into 600 by 400, so the full line is in view.

The map library already has the right tool: LatLngBounds collects the extent, and MapStatusUpdateFactory.newLatLngBounds turns it into a camera update for a given pixel size. I prefer that to deriving a zoom level from the distance myself. Such a formula would need the screen density, the map's size and the projection's scale at that latitude, and I would be repeating arithmetic the library does. Simply lowering the constant 19 is no answer either, since any fixed number is wrong for some length of run.

The size passed in is two thirds of the map's width and height. That leaves about a sixth free at every edge, because an icon drawn at the outermost point needs room beyond the point itself. A fraction scales with the card and needs no density conversion. If the icons turn out to be tall compared with the card, this is the figure to adjust.

The harder part is timing. The fit depends on the map having a size, and a map that has been collapsed since its row was created has a width and height of zero while the row is bound. Fitting only at bind time would therefore fail in the most common case, where the user opens a row. The checked branch of the checkbox listener does ask for a rebind through notifyItemChanged, but I do not want the camera to hang on how that payload is delivered, so the listener frames the track itself once it has made the map visible.

Making the map visible only requests a layout, so reading the size on the next statement would still give zero. I post the work on the map view instead. The layout request is already pending at that point, and the posted task runs after that pass, when the size is real. During a bind the same call works for a row that is not attached yet, because a view holds posted work until it is attached. If the rebind also frames the track, the same camera is set twice, which does no harm.

Posting raises the question of recycled rows. A task from an earlier bind may still be waiting when the same view gets a new track. If the short-track case set the camera at once and only the long case were posted, the old task could run last and win. So both cases go through the posted task, and tasks on one view run in order, which leaves the latest track in charge. That is why the direct moveToLocation call leaves drawTrailLines.

moveToLocation itself stays as it is and works on the shared baiduMap field. By the time a posted task runs, another row may have replaced that field, so the task first sets it to its own view's map. This cannot upset a bind in progress, since everything happens on the main thread and each bind assigns the field before drawing. The class comment should state this rule, as it currently speaks only of running right after the assignment in convert.

A very small extent needs separate treatment. Fitting a single point, or a student standing still, would ask for the closest zoom available and show a meaningless blow-up. When neither span reaches 0.0005 degrees, about 50 metres, the close-up stays. Latitudes 30.0000, 30.0001 and 30.0002 on one longitude span 0.0002, so the camera goes to 30.0001 at zoom 19, just as it does now. The same branch covers a map that still has no size, where fitting is impossible and nobody is looking anyway.

The listener needs the converted points, so the latLngs list has to be declared ahead of the trackPoints check rather than inside it. It can be empty even when trackPoints is not, because null points are skipped and the checkbox shows regardless. Taking the element at size / 2 from an empty list would throw, hence the listener checks for points before framing. The bind path already sits behind such a check.

A test should pin down the choice of camera: the five-point track gives a bounds fit, the 0.0002 track and a single point give the close-up, and an all-null track opens without an exception. On a device I would check a row opened for the first time, one scrolled away and back while open, and a view reused from a long track for a short one. A stray far-off coordinate would now widen the picture, so it is worth checking whether stored tracks contain any.

@@ -3,7 +3,10 @@
  * pass or fail mark, a per-rule result list, a problem list and a collapsible map of the recorded
  * track. The helpers drawTrailLines, moveToLocation and addMarker all act on the shared baiduMap
  * field. convert sets that field to the current row's map just before drawing, so the helpers must
- * run right after that assignment. The expand checkbox writes mapShow back onto the item, and
+ * run right after that assignment. Work that is posted for later sets the field again before it
+ * uses a helper. showWholeTrack picks the camera: it runs on bind and again when a row is opened,
+ * because a collapsed map has no size to fit the track into. The expand checkbox writes mapShow
+ * back onto the item, and
  * later binds read it to restore whether the map is shown.
  */
 package com.solsaria.youthschool.business.adapter.main;
@@ -29,6 +32,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -116,8 +120,10 @@
         btn_show.setOnCheckedChangeListener(null);
         btn_show.setChecked(item.mapShow);
         btn_show.setVisibility(CollectionUtils.isNotEmpty(item.trackPoints) ? View.VISIBLE : View.GONE);
+        // Declared outside the check because the checkbox listener below needs the points too. It
+        // stays empty when there is no track or when every point is null.
+        List<LatLng> latLngs = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(item.trackPoints)) {
-            List<LatLng> latLngs = new ArrayList<>();
             // Null points are skipped. LatLng takes latitude before longitude, which is the
             // reverse of the order the two fields are read.
             for (int i = 0; i < item.trackPoints.size(); i++) {
@@ -132,6 +138,7 @@
             // and last entries.
             if (CollectionUtils.isNotEmpty(latLngs)) {
                 drawTrailLines(latLngs);
+                showWholeTrack(mapView, latLngs);
             }
         }
         btn_show.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -141,6 +148,11 @@
                 notifyItemChanged(helper.getAbsoluteAdapterPosition(), 0);
                 btn_show.setText("收起详情");
                 helper.setGone(R.id.map, true);
+                // The map may have had no size while it was collapsed, so the track is framed again
+                // now that the map is about to be laid out.
+                if (CollectionUtils.isNotEmpty(latLngs)) {
+                    showWholeTrack(mapView, latLngs);
+                }
                 item.mapShow = true;
                 Drawable d = ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_up5);
                 // Checked puts the up arrow in the top slot; unchecked puts the down arrow in the
@@ -161,9 +173,6 @@
         // Clearing first removes any track and markers a recycled map still holds from an earlier
         // row.
         baiduMap.clear();
-        // The camera centres on the middle point by index, so with 5 points it centres on the
-        // third.
-        moveToLocation(mLatlngList.get(mLatlngList.size() / 2));
         // The polyline is drawn only for 2 to 9999 points. The markers below are added for any
         // non-empty list, and both sit on the same spot when there is one point.
         if (mLatlngList.size() >= 2 && mLatlngList.size() < 10000) {
@@ -186,6 +195,40 @@
     }
 
     /**
+     * Moves the camera of the given row's map so that the whole track is in view. The close-up on
+     * the middle point is used instead for a very short track, and for a map that has no size
+     * because it is still collapsed. The track must hold at least one point.
+     */
+    private void showWholeTrack(TextureMapView mapView, List<LatLng> track) {
+        // Posting lets a pending layout pass finish first, so a map that was just opened reports
+        // its real size. Tasks of one map run in order, so on a recycled row the track bound last
+        // decides the view.
+        mapView.post(() -> {
+            // Another bind may have reassigned the shared field since this task was posted.
+            baiduMap = mapView.getMap();
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : track) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+            double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+            // 0.0005 degrees is about 50 metres. Fitting anything smaller would zoom in too far.
+            boolean shortTrack = Math.max(latitudeSpan, longitudeSpan) < 0.0005;
+            // Using two thirds of each side leaves about a sixth free at every edge, which gives
+            // the start and end icons some room.
+            int width = mapView.getWidth() * 2 / 3;
+            int height = mapView.getHeight() * 2 / 3;
+            if (shortTrack || width == 0 || height == 0) {
+                // The middle point is taken by index, so with 5 points it is the third.
+                moveToLocation(track.get(track.size() / 2));
+            } else {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+            }
+        });
+    }
+
+    /**
      * Centres the shared map on the given point at zoom level 19.
      */
     private void moveToLocation(LatLng latLng) {
